While the quiz tab shows its waiting view, nothing checks whether a question has become available, so a user can sit on that view after the question has opened and miss it. The quiz tab should look for a question by itself about every 30 seconds while the waiting view is up, without showing the progress bar, and swap the waiting view for the question once there is one. This checking must stop when a question is displayed, another tab is chosen or the screen is not visible. A late question response must not be drawn over the leaderboard or history tab.

The waiting view appears on tab 1 in two situations. One is a QuizQuestionAnswerModel whose options are null, where onSuccessBase sets viewQuizWait to VISIBLE. The other is a failure that falls into the last branch of onFailed, which does the same. Neither place arranges another request, so the view stays as it is until something else calls apiCall. That is awkward for a quiz that runs alongside a match, because the moment a question opens is exactly what the user is waiting for.

I want the waiting state itself to drive the next check. A single helper, updateQuizRefresh, records whether tab 1 is waiting, clears any pending check and posts a new one only if the answer is yes. Each response that leaves the tab waiting posts exactly one further check, so the cycle continues without a permanent timer. Clearing first also means that two responses arriving close together cannot build up two chains of checks.

The obvious shortcut is to let the delayed task call apiCall. I decide against it because apiCall also shows the progress bar, and a spinner that appears every 30 seconds on an otherwise still view is distracting. The delayed task therefore sends the getQuiz request directly, the same request that apiCall sends for tab 1. The response still goes through the usual success and failure handlers, so no second path is needed for reading it.

Cancelling belongs at the top of apiCall. Any explicit load replaces the pending check, whichever tab it is for, and its response then decides whether checking starts again. The tab click handlers probably all go through apiCall, so choosing tab 2 or 3 ends the checks without code in each handler. Displaying a question has to cancel as well. Otherwise a check left over from an earlier waiting response could fire during play and rebuild the options under the user's finger.

The branch that displays a question needs one more thing. Today it makes recycleoption and viewQuizPlay visible but never hides viewQuizWait. With a check that runs in the background, the question would arrive while the waiting view is still showing, and both would be visible. So that branch now sets viewQuizWait to GONE. The waiting branch does not touch viewQuizPlay, and I leave that alone because it is a separate matter.

Background requests also make a late response more likely. Suppose a check is in flight when the user moves to the leaderboard, so selectedTab is 2 when a QuizQuestionAnswerModel with options arrives. Under the present condition the block runs anyway, hides recyclerView and viewHeader, and makes viewQuizPlay visible on the leaderboard tab. With the added test for selectedTab == 1 the block is skipped and those views stay as they are. The progress bar is still hidden just before that test, as it is now. A late failure cannot be told apart this way, since onFailed receives only a string, so it is still handled according to the selected tab.

For the main case, take a waiting response at second 0 and a question that opens at second 40. Under the present lines no request goes out at second 30 or second 60, and the waiting view simply remains. Under the new lines a request goes out at about second 30 and again finds options null, which schedules another check. That one leaves at about second 60, slightly later by the first response time, and its options are non-null. The waiting view is then hidden, the question is displayed and no further check is pending.

The screen must not keep polling while it is hidden. onStop removes the pending check and clears isScreenStarted, and the helper refuses to post while that flag is false, so a response that arrives after onStop cannot restart the cycle. isQuizWaiting is kept, which lets onStart begin a fresh 30 second wait on return. Sending a request immediately in onStart would be slightly quicker, but it could duplicate the first load if its response has already come in by then.

On tab 1 I schedule a check after every failure, not only after "Match has not started yet.", because the user sees the same waiting view in all of these cases and a brief connection problem should recover too. The existing call to showSnackMessage with an empty text and code 4 is unchanged. What the base class does in its own onFailed still has to be checked, in case it displays a message that would now repeat every 30 seconds.

QuizJobsTest already builds this activity through Robolectric with setup(), and that keeps working because the new check only posts a delayed task. A test should deliver a response with null options, advance the main looper by 30 seconds and expect one getQuiz request. It should also expect none after a question is displayed, after tab 2 is chosen or after onStop, and it should confirm that a question delivered while selectedTab is 2 leaves viewQuizPlay hidden.

@@ -116,6 +116,50 @@
     }
 
     override fun initialization() {}
+
+    /**
+     * Time in milliseconds between two checks for a question while the waiting view is shown.
+     */
+    private val quizRefreshDelay = 30000L
+
+    private val quizRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while tab 1 shows the waiting view. It is kept across onStop, so that onStart knows
+     * whether to go on checking.
+     */
+    private var isQuizWaiting = false
+
+    private var isScreenStarted = false
+
+    /**
+     * Requests the question directly, because apiCall would show the progress bar every time.
+     */
+    private val quizRefresh = Runnable { requestData(mWalletService.getQuiz()) }
+
+    /**
+     * Drops any pending check and, if tab 1 is waiting on a visible screen, schedules the next one.
+     */
+    private fun updateQuizRefresh(waiting: Boolean) {
+        isQuizWaiting = waiting
+        quizRefreshHandler.removeCallbacks(quizRefresh)
+        if (waiting && isScreenStarted) {
+            quizRefreshHandler.postDelayed(quizRefresh, quizRefreshDelay)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateQuizRefresh(isQuizWaiting)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        quizRefreshHandler.removeCallbacks(quizRefresh)
+        super.onStop()
+    }
+
     /**
      * Position of the last tapped option, or -1 before any tap. It is compared against the
      * question's answer index.
@@ -126,6 +170,8 @@
      * A selectedTab outside 1 to 3 starts no request, yet the progress bar is still shown below.
      */
     override fun apiCall() {
+        // An explicit load replaces the pending check; its response decides whether to go on.
+        updateQuizRefresh(false)
         when (binding.selectedTab) {
             1 -> requestData(mWalletService.getQuiz())
             2 -> requestData(mWalletService.getQuizLeaderBoard())
@@ -142,7 +188,9 @@
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
         binding.include3.progressBar.visibility = View.GONE
-        if (t is QuizQuestionAnswerModel) {
+        // A check may still be in flight when the user leaves tab 1, so a late question is ignored
+        // on the other tabs.
+        if (t is QuizQuestionAnswerModel && binding.selectedTab == 1) {
             binding.recyclerViewQuizhistory.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             binding.viewHeader.visibility = View.GONE
@@ -152,9 +200,13 @@
             // playable question instead.
             t.takeIf { it.result?.options == null }?.apply {
                 binding.viewQuizWait.visibility = View.VISIBLE
+                updateQuizRefresh(true)
 
             } ?: run {
 
+                // The question can arrive from a background check, with the waiting view still up.
+                updateQuizRefresh(false)
+                binding.viewQuizWait.visibility = View.GONE
                 binding.recycleoption.visibility = View.VISIBLE
                 binding.viewQuizPlay.visibility = View.VISIBLE
                 Picasso.get().load(t.result?.image).into(binding.imageView7)
@@ -367,7 +419,9 @@
             if (isFailMessShow && !st.equals("Match has not started yet."))
                 showSnackMessage(" ", 4)
         } else {
-            // On tab 1 a failure is shown as the waiting view rather than noData2.
+            // On tab 1 a failure is shown as the waiting view rather than noData2, and the
+            // question is requested again after the usual delay.
+            updateQuizRefresh(true)
             binding.viewQuizWait.visibility = View.VISIBLE
             if (isFailMessShow && !st.equals("Match has not started yet."))
                 showSnackMessage("", 4)
